The refresh header's animation ignores the pull itself. It plays at its own pace as soon as a pull is prepared, so a slight tug looks the same as a full one, and height changes arriving after completion or cancel start it again. During a pull the animation should move with the finger, forwards and backwards, and run by itself only once letting go would refresh. A refresh should carry on from the frame on screen. After completion or cancel the animation should rest until the next pull. The start and stop methods others can call must keep working as they do.

The header is told a good deal about the pull and uses almost none of it. `onProgress` receives `height`, `reachRefreshDistance` and `refreshFlag`, and its whole body is a call to `startAnimation()`. `onPrepare` has already rewound to 0 and started playback by then, so the animation is running before the list has moved any distance. The user sees a loading indicator when nothing is loading, and gets no hint of how far there is left to pull.

The second weakness is in the order of callbacks. `onComplete` and `onCancel` both call `stopAnimation()`, but nothing remembers that the pull is over. If the container reports the height while the header closes, which is probable since `onProgress` is invoked as the height changes, the first such call finds the animation stopped and plays it again. Nothing later in the same pull stops it, so the animation may keep running in a closed header.

Both problems come from the header having no notion of where it is in a pull. `isAnimating` answers whether frames are advancing, which is a different question: a stopped animation can mean the finger is dragging, or that the refresh has finished. I want an explicit phase with three values, idle, pulling and refreshing. `onPrepare` enters pulling, `onRefresh` enters refreshing, and `onComplete` and `onCancel` return to idle. A private enum says this more clearly than a pair of booleans, which would also allow a combination that means nothing.

With the phase in place, `onProgress` has three cases. Idle returns at once, which settles the restart after completion. Refreshing keeps playback going, as it does now; that matters if the composition does not loop, because a later height change picks it up again. Pulling splits on `reachRefreshDistance`: below the distance the frame follows the finger, and beyond it the animation runs by itself, which tells the user that letting go will refresh.

To turn a height into a frame I need a distance for one run of the animation. Dividing by the header's own height is tempting, but some containers stretch their header with the pull, and then the quotient would sit at 1 throughout. I would have to check the container to rule that out. A fixed distance in dp needs no such knowledge. I choose 80dp and let the position wrap, so a long pull turns the animation more than once instead of freezing on the last frame. Wrapping fits because the flag, not the final frame, marks the point where release counts.

Take a screen with density 3, where one run covers 240 pixels. Today a call with `height` 60 and `reachRefreshDistance` false only makes sure playback is running, and the frame depends on elapsed time. With the new behaviour it sets progress 0.25. At 180 it sets 0.75, and sliding back to 60 returns to 0.25. At 300, still short of the refresh distance, the remainder is 60 and the progress is 0.25 again, one turn later. A `height` of 0 gives the first frame, and I clamp negatives to 0 so an overshoot cannot produce a negative position.

Now take `onComplete` followed by `onProgress(120, false, false)`. Under the present lines the second call reaches `playAnimation()` and the header is moving again. With the phase idle it returns before touching the view, so the animation stays on the frame where it was stopped while the header closes. The next `onPrepare` rewinds it, so no stale frame carries over into a new pull.

Handing over from finger to playback needs care. `playAnimation()` starts from the beginning, so using it at the refresh distance or in `onRefresh` would make the picture jump. Lottie's `resumeAnimation()` continues from the current frame, which is what the handover wants. I leave `startAnimation()` exactly as it is, because it is public and other code may rely on it playing from the start, and put the resuming variant in a private method with the same `isAnimating` check. The callbacks then use the private one.

The other direction also matters: a user can pass the refresh distance, change their mind and slide back. Playback has to stop before the frame is set, or the running animation would move on from the position the finger just chose. So the method that follows the pull calls `stopAnimation()` first. There can be a small visible step at that moment, as playback has moved on since the threshold; I accept it, because the alternative is an animation that no longer matches the pull.

Two assumptions about the container remain to be checked. One is that `onPrepare` precedes every pull; the header depends on that already, since the file is loaded there, but now a height change without it is ignored instead of starting playback. The other is that `onPrepare` does not arrive during a running refresh, because it would put the header back into the pulling phase. I leave `refreshFlag` unread, as it is today: its name suggests it overlaps with the phase, but `onRefresh` is the unambiguous signal. The comment at the top of the file and those in the callbacks have to change too, because they describe playback during the whole pull.

A test should drive the callbacks in order and look at the animation view. After `onPrepare` it is not animating and stands at 0. Short of the distance, two heights give the expected positions, including one beyond 80dp. With `reachRefreshDistance` true it animates, and dropping back below stops it. `onRefresh` animates without returning to the first frame. After `onComplete`, and separately after `onCancel`, a further `onProgress` leaves it still.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie animation while the list is pulled or refreshing, and cancels it on completion or
- * cancel. The file is loaded once, on the first onPrepare, from the fixed animPath; no setter is
- * provided. The animation view is found in onFinishInflate, which every callback relies on. The
- * isAnimating checks keep repeated onProgress calls from restarting playback.
+ * Moves a Lottie animation along with the pull, lets it run by itself once the refresh distance is
+ * reached or a refresh is under way, and rests it on completion or cancel until the next onPrepare.
+ * The file is loaded once, on the first onPrepare, from the fixed animPath; no setter is provided.
+ * The animation view is found in onFinishInflate, which every callback relies on. The isAnimating
+ * checks keep repeated onProgress calls from restarting playback.
  */
 package com.u17173.challenge.component.swipeview;
 
@@ -21,6 +22,24 @@
 import com.u17173.challenge.R;
 
 public class DetailRefreshHeader extends FrameLayout implements SwipeStateListener, OnRefreshCallback {
+    /**
+     * Pull distance, in dp, that takes the animation through one full run.
+     */
+    private static final float PULL_CYCLE_DP = 80f;
+    
+    /**
+     * IDLE: no pull under way, the animation rests.
+     * PULLING: between onPrepare and onRefresh, the animation follows the pull.
+     * REFRESHING: after onRefresh, the animation runs by itself.
+     */
+    private enum Phase {
+        IDLE, PULLING, REFRESHING
+    }
+    
+    /**
+     * Decides what a height change does to the animation.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Asset name passed to LottieAnimationView.setAnimation.
      */
@@ -50,11 +69,13 @@
     
     @Override
     public void onCancel() {
+        phase = Phase.IDLE;
         stopAnimation();
     }
     
     @Override
     public void onComplete() {
+        phase = Phase.IDLE;
         stopAnimation();
     }
     
@@ -71,21 +92,30 @@
             // The file is loaded only here, on the first prepare.
             animationView.setAnimation(animPath);
         }
-        // Rewinds to the start on every pull.
+        // Every pull begins on a still first frame; onProgress moves it from there.
+        phase = Phase.PULLING;
+        stopAnimation();
         animationView.setProgress(0);
-        startAnimation();
     }
     
     @Override
     public void onProgress(int height, boolean reachRefreshDistance, boolean refreshFlag) {
-        // Invoked repeatedly as the height changes, so startAnimation only plays when the
-        // animation is stopped.
-        startAnimation();
+        // The height may still change while the header closes; the animation stays at rest then.
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        if (phase == Phase.REFRESHING || reachRefreshDistance) {
+            // Running by itself tells the user that letting go refreshes.
+            continueAnimation();
+        } else {
+            followPull(height);
+        }
     }
     
     @Override
     public void onRefresh() {
-        startAnimation();
+        phase = Phase.REFRESHING;
+        continueAnimation();
     }
     
     @Override
@@ -105,4 +135,23 @@
             animationView.playAnimation();
         }
     }
+    
+    /**
+     * Plays on from the frame the pull left on screen, where startAnimation begins anew.
+     */
+    private void continueAnimation() {
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+    
+    /**
+     * Shows the frame that belongs to the pulled height, wrapping after each full run.
+     */
+    private void followPull(int height) {
+        // Playback may be running if the pull has slid back below the refresh distance.
+        stopAnimation();
+        float cycle = PULL_CYCLE_DP * getResources().getDisplayMetrics().density;
+        animationView.setProgress(Math.max(height, 0) % cycle / cycle);
+    }
 }
